Joining a chunk back into bytes goes wrong when any packet other than the last does not hold exactly 1024 bytes. A short one leaves stray zeros at the end of the result, and an oversized one can make the join fail. The result should hold exactly the bytes of the packets, in order, and nothing else. A chunk of zero packets should give an empty array instead of an exception.

toBytes sizes its array by a formula, not by what it is about to copy: last * 1024 plus the remaining bytes of the final packet. The comment above the allocation admits the assumption. The loop below does not share it, because it copies src.remaining() bytes from each packet and moves offset by that same amount. As soon as a packet before the last is not 1024 bytes long, the allocation and the copy disagree, and nothing at the end compares the two.

Take three packets of 1024, 500 and 452 bytes. Today the array is 2 * 1024 + 452 = 2500 bytes, the loop writes 1976, and the last 524 bytes stay zero. The assert in the loop lets this through, since it only catches a packet that does not fit. A caller gets data that looks whole but has a false tail. With 1024, 1500 and 452 the array is again 2500 bytes, offset reaches 1024 after the first packet, and the second trips the assert, or makes the bulk get throw when assertions are off. Counting the bytes held gives 1976 and 2976, and both joins come out exact.

I want the size to come from the packets themselves, so a small private countBytes sums remaining() over them and toBytes allocates that much. The other way the code suggests is to insist on 1024 bytes in each slot but the last and throw otherwise. That adds a new failure for callers and makes toBytes judge packet sizes, when its job is to join what is there. Padding a short packet up to its 1024-byte position is no better, as it would put invented zeros in the middle of the data. The assert in the loop loses its purpose once the size is a true sum, so I replace it with one after the loop that offset equals data.length, which also catches an array that is too large.

For chunks whose packets are all full except the last, the sum equals the old formula, so 1024, 1024 and 452 still give 2500 bytes. An empty slot still ends in a NullPointerException, now raised while counting. A chunk with no packets changes: last is -1 today and the array access throws, while the sum is 0 and the result is an empty array. That suits isComplete, which compares filledCount with packets.length and so accepts zero of zero. Reading remaining() moves no position, and the copy still goes through a slice, so the stored buffers stay untouched.

A test should pin the 1024, 500, 452 case by length and content, the oversized middle packet, the ordinary 2500-byte case, and the chunk of zero packets. Calling toBytes twice on one chunk should give equal arrays. It still has to be checked whether any caller relies on the padded length, though that is probably not so, because the extra zeros cannot be told apart from real data.

@@ -96,6 +96,17 @@
 		return filledCount == packets.length;
 	}
 
+	/**
+	 * Counts the bytes that the packets really hold. Any packet may be shorter or longer than
+	 * 1024 bytes, not only the last one.
+	 */
+	private int countBytes() {
+		int total = 0;
+		for (ByteBuffer packet : packets)
+			total += packet.remaining();
+		return total;
+	}
+
 	protected ByteBuffer get(int packetNumber) {
 		int row = packetNumber % 16;
 		assert packets[row] != null;
@@ -110,19 +121,22 @@
 		return "Chunk with " + cnt + " missing packets";
 	}
 
+	/**
+	 * Joins the packets in slot order. The result holds exactly their bytes, without padding for
+	 * short packets. Every slot must be filled.
+	 */
 	public byte[] toBytes() {
-		int last = packets.length - 1;
-		// The size assumes every packet but the last holds exactly 1024 bytes.
-		byte[] data = new byte[last * 1024 + packets[last].remaining()];
+		// 1024, 500 and 452 bytes give 1976 bytes, with no zeros behind the last packet.
+		byte[] data = new byte[countBytes()];
 		int offset = 0;
 		for (ByteBuffer packet : packets) {
 			// do not modify original buffer
 			ByteBuffer src = packet.slice();
 			int len = src.remaining();
-			assert len <= data.length - offset : data.length + ", " + last + ", " + len + ", " + packets[last].remaining();
 			src.get(data, offset, len);
 			offset += len;
 		}
+		assert offset == data.length : data.length + ", " + offset + ", " + packets.length;
 		return data;
 	}
 }
